The anti-addiction countdown for minors keeps running while the game is in the background. A player who switches away for half an hour comes back with half an hour less play time, and can even get the "time used up" dialog without having played. The game also has no way to ask how much play time is left, for example to show a warning. The countdown should be held while the game is paused and continue from where it stopped when the game comes back. The SDK should report the remaining play time in seconds.

Today, when the server answers with what 96 and an age_status other than 2, `startGameTimer` builds a `MyTimeUtil`. That object hands the timeout Runnable to a main-looper `Handler` with `postDelayed(onTimeOut, millis)`, where millis is play_time times 1000. After that nothing touches the delay. The only things that can happen to the timer are `stop()`, which removes the callback and clears `Constant.userIsOnLine`, or the Runnable firing, which shows `MCRealNameDialog` on the stored context.

`postDelayed` counts on uptime, which keeps advancing whenever the device is awake, whatever the game is doing. So play_time 5400 becomes a delay of 5,400,000 ms from the moment the answer arrives. If the player spends 1,800,000 ms of that in another app, the dialog still fires 5,400,000 ms after the start, only 3,600,000 ms of which were play. The countdown measures time since the request, not time spent playing, and that is the gap I want to close.

The second gap is that a started countdown is a black box. `MyTimeUtil` keeps neither the original delay nor the start time, so neither it nor the model can say how much is left. A game that wants a "ten minutes left" hint has to repeat the arithmetic itself from a value it never receives.

I considered two smaller fixes. The game could call `stopGameTimer` on pause and `requestAntiAddictionInfo` on resume, but that costs a server round trip on every switch. It also depends on the server having recorded the time already played, and `stopGameTimer` clears `Constant.userIsOnLine` as a side effect, which would flag the user offline on every pause. The other option is to cancel and repost the Runnable inside the model. But the model holds only the `MyTimeUtil` reference, and `MyTimeUtil` is what owns the handler and the callback, so the bookkeeping belongs there.

So `MyTimeUtil` gets three pieces of state. `remainingMillis` is the time still to count as of the last start or resume. `startedAt` is the `SystemClock.uptimeMillis()` reading at that moment, or -1 while the timer is held. `finished` is set once the timeout has run or `stop()` has been called. I use `uptimeMillis` instead of wall-clock time because it is the clock `postDelayed` itself counts on, so the remaining time I compute matches what the handler would have done. The constructor stores the millis, wraps the caller's Runnable so that firing sets `finished` before running it, and then calls `resume()`. The behaviour for a fresh timer is therefore the same as today: one post with the full delay.

`pause()` does nothing if the timer is already held or finished. Otherwise it removes the callback, subtracts the elapsed uptime from `remainingMillis` (clamped at zero), and sets `startedAt` back to -1. `resume()` does nothing if the timer is running or finished. Otherwise it records the start and posts the wrapper with `remainingMillis`. `getRemainingMillis()` returns 0 when finished, the stored value while held, and the stored value minus the elapsed uptime while running, again clamped at zero. Because pause and resume both return early when the state already matches, calling onPause twice, or onResume without a prior pause, is harmless. Both the game's lifecycle callbacks and the timeout run on the main thread, so these fields do not need synchronisation as long as games call from the UI thread. That is the expected use, and I note it in the public javadoc by tying the calls to onPause and onResume.

The `finished` flag matters more than it looks. The certification dialog calls `AntiAddictionModel.myTimeUtil.stop()` directly in one place without going through `stopGameTimer`, so the static reference can stay non-null after the timer has been stopped. Without a guard, a later `resumeGameTimer` would call `resume()` on that stopped timer and post the timeout again, bringing a cancelled countdown back. With `stop()` setting `finished` and clearing `startedAt`, resume on a stopped timer posts nothing. The existing comment in `stop()` about clearing the flag even after the timeout has fired stays true, since that line is untouched.

On the model I add `pauseGameTimer()`, `resumeGameTimer()` and `getRemainingSeconds()`. The two control methods record the game state in a new private `paused` field and forward to the current timer if there is one, logging the remaining seconds in the same style as the existing "倒计时开始" line. `getRemainingSeconds()` returns -1 when there is no timer, which covers both an adult after `stopTime(true)` and a game that has not asked yet. Otherwise it returns `getRemainingMillis() / 1000`, which truncates, so 999 ms left reads as 0. After a direct `myTimeUtil.stop()` that leaves the reference in place, it reads 0 rather than -1, which still means "no play time left to count" and is consistent with a finished timer.

The `paused` field in the model handles one important edge case: an answer that arrives while the game is in the background. The request is asynchronous, so a game can call `requestAntiAddictionInfo`, go to the background, and receive the 96 message afterwards. `startGameTimer` would then start a running countdown behind a paused game. So after building the timer, `startGameTimer` checks `paused` and immediately calls `myTimeUtil.pause()`. The post and removal happen back to back on the main thread, so the timeout cannot fire in between, and almost the full play_time is held until the game resumes. The flag is left alone by `stopGameTimer`, because it describes the game, not the timer: an adult's timer being stopped while the game is in the background should not make the next countdown start as running.

I keep `Constant.userIsOnLine` out of pause and resume on purpose. Today it is true from the start of a countdown until stop or timeout. A paused countdown still exists and will still end in the dialog, so the flag keeps its present meaning and anything that reads it sees no change. Setting it inside `startGameTimer` after `stopGameTimer` still happens in the same order.

Two examples with play_time 5400. The timer starts with remainingMillis 5,400,000. The game pauses after 1,000,000 ms of uptime, so remaining becomes 4,400,000 and `getRemainingSeconds()` returns 4400 for as long as the game stays in the background. On resume the timeout is posted for 4,400,000 ms, and the dialog appears after 5,400,000 ms of actual foreground time in total, where today it would appear 5,400,000 ms after the start regardless. In the second example, the request is made, the game pauses, and the answer arrives. The timer is created and held at essentially 5,400,000 ms, and nothing fires until `resumeGameTimer` is called. For an age_status of 2 nothing changes: `stopTime(true)` stops and discards the timer, and pause and resume then do nothing but update the flag.

The comments need small corrections. The header comment gains a sentence saying the countdown is held while the game reports itself paused and continues from what is left. The `MyTimeUtil` javadoc says it counts down on the main thread and runs onTimeOut at the end, and now also mentions that it can pause and continue. The constructor keeps its package-private signature, with the parameter marked `final` so the wrapper can capture it. The public `stop()` keeps its name and existing effects, so the certification dialog's calls behave as before, and `requestAntiAddictionInfo` and `stopGameTimer` are unchanged for the game example and the test.

A test should check four things. Pausing and resuming shifts the timeout by the paused duration. `getRemainingSeconds` is frozen while paused and -1 with no timer. A 96 answer received while paused starts a held timer. Resume after `myTimeUtil.stop()` never shows the dialog.

@@ -4,7 +4,8 @@
  * failure. An age_status of 2 cancels any countdown; any other value starts one of play_time
  * seconds. Only one instance exists, and it shares its stored context and the static myTimeUtil
  * across calls, so a later request replaces the running countdown. On timeout,
- * Constant.userIsOnLine is cleared before the dialog is shown.
+ * Constant.userIsOnLine is cleared before the dialog is shown. While the game reports itself
+ * paused the countdown is held, and on resume it goes on from the time that was left.
  */
 package com.weldatra.paysdk.bean;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.weldatra.paysdk.common.Constant;
 import com.weldatra.paysdk.dialog.realname.MCRealNameDialog;
@@ -31,6 +33,11 @@
     private static AntiAddictionModel antiAddictionModel;
     public static MyTimeUtil myTimeUtil;
     private Context context;
+    /**
+     * Set by pauseGameTimer and cleared by resumeGameTimer, so that a countdown started by an answer
+     * that arrives while the game is in the background starts held.
+     */
+    private boolean paused;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -90,6 +97,10 @@
                 new MCRealNameDialog.Builder().show(context, manager);
             }
         });
+        if (paused) {
+            // The game is in the background; the play time is kept for when it comes back.
+            myTimeUtil.pause();
+        }
     }
 
     /**
@@ -114,7 +125,36 @@
     }
 
     /**
-     * 在主线程倒计时，时间到时执行onTimeOut
+     * 游戏切到后台时在主线程调用（例如Activity的onPause），暂停倒计时，剩余时间保留到resumeGameTimer
+     */
+    public void pauseGameTimer() {
+        paused = true;
+        if (myTimeUtil != null) {
+            myTimeUtil.pause();
+            MCLog.w(TAG, "防沉迷倒计时暂停，剩余游戏时间：" + getRemainingSeconds() + "秒");
+        }
+    }
+
+    /**
+     * 游戏回到前台时在主线程调用（例如Activity的onResume），从剩余时间继续倒计时
+     */
+    public void resumeGameTimer() {
+        paused = false;
+        if (myTimeUtil != null) {
+            myTimeUtil.resume();
+            MCLog.w(TAG, "防沉迷倒计时继续，剩余游戏时间：" + getRemainingSeconds() + "秒");
+        }
+    }
+
+    /**
+     * 剩余游戏时间（秒）；没有倒计时（已成年或还没有查询）时返回-1
+     */
+    public long getRemainingSeconds() {
+        return myTimeUtil == null ? -1 : myTimeUtil.getRemainingMillis() / 1000;
+    }
+
+    /**
+     * 在主线程倒计时，可以暂停和继续，时间到时执行onTimeOut
      */
     public static class MyTimeUtil {
         /**
@@ -123,16 +163,74 @@
          */
         private final Handler timeHandler = new Handler(Looper.getMainLooper());
         private final Runnable onTimeOut;
-
-        MyTimeUtil(long millis, Runnable onTimeOut) {
-            this.onTimeOut = onTimeOut;
-            timeHandler.postDelayed(onTimeOut, millis);
+        /**
+         * Time still to count when the timer was last started or resumed.
+         */
+        private long remainingMillis;
+        /**
+         * SystemClock.uptimeMillis() at the last start or resume, or -1 while held. Uptime is the
+         * clock postDelayed itself counts on.
+         */
+        private long startedAt = -1;
+        /**
+         * Set once the timeout has run or stop was called; after that resume posts nothing.
+         */
+        private boolean finished;
+
+        MyTimeUtil(long millis, final Runnable onTimeOut) {
+            remainingMillis = millis;
+            this.onTimeOut = new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    onTimeOut.run();
+                }
+            };
+            resume();
         }
 
         public void stop() {
             timeHandler.removeCallbacks(onTimeOut);
+            finished = true;
+            startedAt = -1;
             // This clears the flag even when the timeout has already fired.
             Constant.userIsOnLine = false;
         }
+
+        /**
+         * Holds the countdown and keeps what is left; does nothing while held or once finished.
+         */
+        public void pause() {
+            if (startedAt < 0 || finished) {
+                return;
+            }
+            timeHandler.removeCallbacks(onTimeOut);
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
+            startedAt = -1;
+        }
+
+        /**
+         * Continues from the time that is left; does nothing while running or once finished.
+         */
+        public void resume() {
+            if (startedAt >= 0 || finished) {
+                return;
+            }
+            startedAt = SystemClock.uptimeMillis();
+            timeHandler.postDelayed(onTimeOut, remainingMillis);
+        }
+
+        /**
+         * Time left before the timeout, or 0 once it has run or the timer was stopped.
+         */
+        public long getRemainingMillis() {
+            if (finished) {
+                return 0;
+            }
+            if (startedAt < 0) {
+                return remainingMillis;
+            }
+            return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
+        }
     }
 }
